Photos picked from the gallery are never straightened. Only camera captures go through the EXIF rotation step. A portrait photo that the camera stored sideways, with just an orientation tag, reaches face detection and the feature-point screen lying on its side. The detector then usually finds no face, and the user gets the "No face was detected" prompt for a perfectly good picture.

Gallery picks should be turned upright the same way fresh camera shots are, whenever the device supports EXIF. The picked original must not be modified, and the flow must still work when the picture cannot be rotated.

Today only the CAMERA_PICTURE branch of onActivityResult runs the result through droidCameraHack. The BROWSE_PICTURE branch takes data.getData() and hands it straight to the detection thread. droidCameraHack also reads EXIF from src_uri.getPath(). For the file Uri the camera flow falls back to, that is the real file path. A gallery pick returns a media content Uri, and its path is a provider path, not a file, so the rotation step could not read EXIF for it even if it were called.

That is the whole cause. An image whose pixels are stored landscape, with an orientation tag saying it is portrait, is decoded as-is by cropForDetection. The face is then on its side in the small detector bitmap. With a gallery pick of, say, content://media/external/images/media/42 whose EXIF says 90 degrees, the current code runs detection on the sideways pixels. The later crop and the saved feature selection image are sideways too.

I want the existing rotation path to serve both sources rather than a second one. droidCameraHack already does the work: it checks bounds, samples down above 2000 px, decodes to RGB_565, rotates, and writes to the external temp file. What it lacks for gallery picks is a way to get from a content Uri to a file ExifWrapper can open. So I give it a small lookup. A "file" scheme returns uri.getPath() exactly as before. Any other Uri is queried through the content resolver for MediaStore.Images.Media.DATA, and null comes back if there is no row or no such column. When the lookup yields null, the angle simply stays 0 and the Uri passes through unchanged, which is the same outcome as today when HAS_EXIF is false.

The media store also exposes an orientation column, and I could read the angle from there directly. I prefer not to. That would give two sources of truth for the angle and sidestep HAS_EXIF and ExifWrapper, so the two flows could disagree on the same file. Doing the rotation inside doDetection is another option, but it would move file writing onto the background thread and treat the two sources differently. Keeping it in onActivityResult mirrors the camera branch.

In the browse branch I call droidCameraHack only when getData() produced a Uri and Utils.checkExternalStorage() is true. The rotated copy is written with writeImagExternal to the temp path, and without the SD card that write has nowhere to go. droidCameraHack throws CropImageNotFoundException when it cannot open the stream. The camera branch lets that escape, but for a gallery pick I catch it, log the message and keep the picked Uri. If the image really is unreadable, doDetection's own catch already removes the dialog and shows its toast, so the user still gets the existing message rather than a crash on the UI thread.

The picked original is never touched. The rotated image goes to the temp file under CAMERA_TEMP_IMAGE, and the returned Uri then points at that copy. The comment beside that Uri claimed the written file replaces the camera's capture. That is now only true for camera shots, so I reword it. The file header also says only camera shots are rotated, and I update it. The camera flow itself behaves as before for file Uris, since the lookup returns the same getPath(). On devices where the camera returns a content Uri in the result intent, EXIF is now read from the real file instead of a provider path, which is a quiet improvement. One small wart remains: if rotation yields null for a gallery pick, the existing "rotate your camera" toast appears. I leave that text alone rather than fork the method.

Both cases work through the same lines. A gallery JPEG with no rotation tag gives angle 0, and the content Uri goes to detection exactly as it does now. A tagged one gives a nonzero angle, a rotated copy in the temp file, and a file:// Uri to that copy. From there the face detection, cropForFeatureSelection and the face rectangle all work in upright coordinates.

A test should pick a JPEG carrying an orientation tag through the browse path and check two things. The temp file should be written, and the feature selection image should come out with the face found, its width near IDEAL_RECT_WIDTH. A second case should cover an untagged pick, confirming the Uri passed on is the picked one. A third should cover a pick with external storage unavailable, which must skip rotation without failing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, finds a face in it and
  * turns it into a display-sized bitmap for the feature-point screen. onActivityResult resolves the
- * image Uri, rotating camera shots by their EXIF angle in droidCameraHack. It then starts a
+ * image Uri, rotating camera shots and gallery picks by their EXIF angle in droidCameraHack. It then starts a
  * background thread that runs doDetection, which decodes a small copy for the native detector.
  * doDetection posts its result back to the UI thread, which crops the source around the face or
  * asks whether to go on without one. The ratios and crop offsets fields carry numbers from
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -205,6 +206,30 @@
     static boolean HAS_EXIF;
 
     /**
+     * Finds the file behind an image Uri so its EXIF data can be read: file Uris give their path
+     * directly, content Uris are looked up in the media store. Returns null when no file is found.
+     */
+    String imageFilePathFor(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (null != cursor) {
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
      * Returns a Uri to an upright image: for a nonzero EXIF angle it decodes, rotates and rewrites
      * the picture into the camera temp file and returns that file; otherwise, or if rotation
      * yields null, it returns the Uri it was given.
@@ -215,10 +240,13 @@
 
         // Without EXIF support the angle stays 0 and the source Uri is returned unchanged.
         if (HAS_EXIF) {
-            String imageFilePath = src_uri.getPath();
-
-            ExifWrapper exif = new ExifWrapper(imageFilePath);
-            angle = exif.getAngle();
+            String imageFilePath = imageFilePathFor(src_uri);
+
+            // With no file behind the Uri there is no EXIF to read and the angle stays 0.
+            if (null != imageFilePath) {
+                ExifWrapper exif = new ExifWrapper(imageFilePath);
+                angle = exif.getAngle();
+            }
         }
 
         try {
@@ -264,8 +292,8 @@
         	            Utils.externalTempPath(CAMERA_TEMP_IMAGE)
                 	);
                 	rotatedBmp.recycle();	
-                    // Points at the file just written, which replaces the camera's own capture at
-                    // the same path.
+                    // Points at the file just written; for a camera shot it replaces the capture at
+                    // the same path, while a gallery pick keeps its original and uses this copy.
                     final_uri = Uri.fromFile(new File(Utils.externalTempPath(CAMERA_TEMP_IMAGE)));
                 } else {
                     Toast.makeText(
@@ -336,6 +364,16 @@
 	    	    if (resultCode == Activity.RESULT_OK) {
 		            // The gallery puts the picked image's content Uri in the result intent.
 		            src_uri = data.getData();
+		            // Gallery photos can carry the same EXIF angle as fresh camera shots; the
+		            // rotated copy goes to the external temp file, so this needs the SD card.
+		            if (null != src_uri && Utils.checkExternalStorage()) {
+		                try {
+		                    src_uri = droidCameraHack(src_uri);
+		                } catch (CropImageNotFoundException e) {
+		                    // Keep the picked Uri; doDetection reports it if it cannot be read.
+		                    Log.e(LOG_TAG, e.getMessage());
+		                }
+		            }
 					}
 	            break;
 	        case CAMERA_PICTURE:
